The order number field on the survey tab can only be submitted by tapping the submit text. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing, which is awkward for a one-field form. The clear icon also stays in whatever state the layout gives it, so it can show over an empty field. The keyboard's action key should submit exactly as a tap would, with the same debouncing. The clear icon should appear only while there is text to clear. Both hooks must be removed again on unbind.

Today the binder looks up five views and stores them in the fragment. Only two of them get behaviour: the submit text and the clear icon. Each gets a DebouncingOnClickListener whose doClick calls target.onViewClicked with the tapped view. The order number field, etOrderNum, is only found and cast. Nothing listens to its editor actions or its text. A user who types an order number and presses the keyboard's action key gets no submission. Because no listener is set, TextView falls back to its default handling, and for Done that only closes the keyboard. The clear icon's visibility is never touched, so it keeps the layout's value no matter what the field holds.

The binder is the right place for both hooks. It already owns the wiring between these views and onViewClicked, and its unbinder already keeps references to the views so it can detach their listeners. The field needs the same treatment: the unbinder gets its own reference to the EditText and to the TextWatcher it adds. Then unbind can remove exactly that watcher with removeTextChangedListener and clear the editor action listener. It does not have to rely on target.etOrderNum, which it nulls in the same method.

For submission I call performClick on the submit view that bind has just saved in unbinder.submitView. I could instead call target.onViewClicked directly and pass the submit view. That would skip the DebouncingOnClickListener, so a tap on the submit text right before or after a key press could submit twice. Going through performClick routes the key press through the same listener as a tap. The file's own comment says that listener ignores a click that comes right after one it has just handled, so the keyboard and the finger share one debounce. onViewClicked tells the views apart by id, and it receives the submit view itself, so it takes the submit branch with no change to the fragment.

The editor action handling has to be exact. Done, Go and Send are the action codes a single-line field is likely to carry, and each of them submits. Every other code, such as Next or Previous, returns false so focus movement keeps working. For Done I still return false after submitting. That lets TextView carry on with its default step for that action, which closes the soft keyboard, so the user sees the keyboard go away as before, now with a submission. For Go and Send I return true, since there is no default step worth keeping.

A hardware Enter key on a single-line field reaches the listener as IME_NULL with a KeyEvent attached. It can come once for the press and once for the release. I submit only on ACTION_DOWN and consume both events. Consuming the release as well keeps TextView from acting on half of the pair. If the event is null or the key is not Enter, the IME_NULL case falls through to false.

For the clear icon I add a TextWatcher on the field. In afterTextChanged it sets the icon to VISIBLE when the Editable has any length and to INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the field's layout does not jump as the icon comes and goes. Right after adding the watcher I set the same visibility from the field's current length. That way the icon is right from the start and not only after the first keystroke. Any text the fragment sets later, for example when the clear tap probably empties the field, passes through the watcher, so the icon hides itself again.

Take a field that holds "12345" and a user who presses Done. Under the present lines no listener is set, the keyboard closes, and onViewClicked is never called. Under the new lines performClick on the submit view reaches the debouncing listener, onViewClicked runs once with the submit view, and the listener returns false so the keyboard still closes. With a hardware keyboard, Enter gives one call to onViewClicked for the press and none for the release.

Now take a field that is empty when bind runs. Under the present lines the clear icon shows whatever the layout says, possibly visible over nothing. Under the new lines it is set to INVISIBLE at bind time. Typing "7" makes it VISIBLE. Deleting the character, or tapping the icon so the fragment empties the field, makes it INVISIBLE again.

Unbind has to change in step. It already clears the click listeners on submitView and clearView before it nulls the matching fields. It now also clears the editor action listener on orderNumView and removes orderNumWatcher before target.etOrderNum is nulled. After unbinding, a key press or text change can no longer reach a submit view whose fragment is gone. The fields' Javadoc already says they are set in bind before it returns and must be non-null in unbind, and the two new fields follow that same contract. The unbind Javadoc gains a mention of key presses.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The header comment now describes three tracked views instead of two, plus the keyboard and clear icon behaviour, so it stays true. Nothing public changes name. MainActivity still just adds a new SurveyFragment. The test that looks up the fragment's view still finds the same hierarchy; only the clear icon's starting visibility may now differ from the layout.

A test should pin down four things. An IME_ACTION_DONE on the field with text calls onViewClicked once with the submit view. An Enter press and release pair submits once. The clear icon turns INVISIBLE at bind time for an empty field and VISIBLE after text is set. After unbind, an editor action and a text change no longer call into the fragment or change the icon.

@@ -1,12 +1,17 @@
 /*
  * Finds the views that SurveyFragment uses by their ids and stores them in its fields. Taps on the
  * submit text and on the clear icon are routed to onViewClicked through debouncing listeners. The
- * returned unbinder keeps its own references to those two views, so it can remove their listeners
- * before it nulls the fields.
+ * order number field submits from the keyboard's action key as a tap on the submit text would, and
+ * the clear icon is shown only while that field holds text. The returned unbinder keeps its own
+ * references to those three views, so it can remove their listeners before it nulls the fields.
  */
 package com.obbetia.work.ui.msg.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,51 @@
             }
         });
 
+        // The keyboard's action key submits through performClick on the submit view, so it shares
+        // the tap's debouncing and onViewClicked sees the submit view's id.
+        final EditText orderNum = target.etOrderNum;
+        final View submitView = unbinder.submitView;
+        final View clearView = unbinder.clearView;
+        unbinder.orderNumView = orderNum;
+        orderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                // A hardware Enter key can arrive as IME_NULL for the press and again for the
+                // release. Only the press submits, but both are consumed.
+                if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO || p1 == EditorInfo.IME_ACTION_SEND) {
+                    submitView.performClick();
+                    // Done is left unconsumed so the platform still closes the keyboard.
+                    return p1 != EditorInfo.IME_ACTION_DONE;
+                }
+                return false;
+            }
+        });
+
+        // The clear icon follows the field's content, including text the fragment sets itself.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable p0) {
+                clearView.setVisibility(p0.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        orderNum.addTextChangedListener(watcher);
+        unbinder.orderNumWatcher = watcher;
+        clearView.setVisibility(orderNum.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
         return unbinder;
     }
 
@@ -71,6 +121,8 @@
          */
         View submitView;
         View clearView;
+        EditText orderNumView;
+        TextWatcher orderNumWatcher;
 
         protected InnerUnbinder(T target) {
             this.target = target;
@@ -84,12 +136,14 @@
         }
 
         /**
-         * Listeners are removed as well as the fields being cleared, so a tap after unbinding no
-         * longer calls into the fragment.
+         * Listeners are removed as well as the fields being cleared, so a tap, key press or text
+         * change after unbinding no longer calls into the fragment or touches its views.
          */
         protected void unbind(T target) {
             target.titleLayout = null;
             target.tv_order = null;
+            orderNumView.setOnEditorActionListener(null);
+            orderNumView.removeTextChangedListener(orderNumWatcher);
             target.etOrderNum = null;
             submitView.setOnClickListener(null);
             target.tvSubmit = null;
